The to-do and done buttons on the post main screen work only through the click handler. When no handler is set they still look usable, and a tap is silently swallowed. Both buttons should be enabled exactly while a handler is set, and should follow it when it is set, replaced or removed later, from the next binding pass on. A change of handler alone should not redo the count text, and a change of count alone should not touch the enabled state. Count text, click targets and the handling of a missing model stay as they are.

The binding shows a count on the to-do button and sends clicks on both buttons to the handler. The to-do listener checks mHandler for null at click time and does nothing when it is null, and the comment above it says so: with no handler the click is ignored. Nothing on the screen tells the user that. A button without a handler looks the same as one that works, and that is the gap I want to close.

The cause sits in setHandler. It stores the field and stops there, with a comment explaining that no rebind is requested because only the click listeners read the handler. That reasoning holds as long as the handler has no visible effect. Once the enabled state depends on it, the handler becomes an input of the binding pass like the model, so it needs its own place in the dirty mask and has to ask for a pass.

The second half of the cause is executeBindings. It sets the mask to 0 without looking at it, then reads the count, registers for it and sets the text, whatever bit was set. If I only added two setEnabled calls at the end, each count change would also reassign the button state and each handler change would look up the string and register the count again. The bits are already kept apart by the methods that set them, so the sensible step is to let the pass read them.

I therefore give the bits names and add one for the handler at 0x8, the first value above the three that the mask already uses. The existing values must not move: onFieldChange sets bit 0 for the count, so the constant for it has to remain 0x1, and I say so next to it. Two combined masks then state which bits matter to which part of the screen: the count text depends on count, model and the full invalidation, while the button state depends on handler and the full invalidation.

The obvious shortcut is to call setEnabled straight from setHandler. I decide against it for two reasons. A binding setter may probably be called away from the main thread, since it only stores a value and schedules work, and touching views there would break that. It would also leave the buttons wrong until the first setHandler call: a screen that never receives a handler would keep whatever the layout gives it. Going through the pass covers both, because invalidateAll marks everything and so the first pass sets the state even if setHandler never runs.

Take a screen whose mask is 0 and whose handler is then set to null. Under the present lines the mask stays 0, no pass is requested, the buttons stay enabled and a tap on the to-do button reaches a listener that does nothing. Under the new lines setHandler turns the mask into 8 and requests a rebind. The pass copies 8 and clears the mask; 8 against the count mask of 7 gives 0, so the text is left alone, and 8 against the button mask of 12 gives 8, so both buttons become disabled.

Now take a count that changes to 5 while a handler is set. The mask goes from 0 to 1, as it does now. The pass finds 1 in the count mask and fills the format argument of oa_main_todo with 5, the same text as today, and finds nothing in the button mask. If the model and the handler are both set before a single pass, the mask is 2 plus 8, which is 10, and both parts run.

The copy and the clear have to happen inside the same synchronized block. If I read the mask outside the lock and cleared it afterwards, a bit set in between would be wiped without ever being acted on. Today that hardly matters because every pass does everything, but with selective work a lost bit would mean a stale button. Taken together, a bit that arrives after the block simply belongs to the next pass.

invalidateAll assigns its bit instead of adding it, so a pending handler bit is dropped when it runs. That is harmless only if the full bit counts for the button state too, which is why it appears in both combined masks. The comment there, that the next pass reads everything again anyway, stays true for the same reason.

The null check in the listeners stays. The enabled state changes only when the pass runs, so there is a short window after the handler is removed in which a tap can still arrive. Besides, performClick on a view does not ask whether the view is enabled. I note this beside the listeners so that nobody removes the check as redundant. It also matters for existing behaviour: the tests call performClick on todoView, and that keeps reaching the listener regardless of the enabled state.

Replacing one handler with another runs a pass that ends with both buttons enabled again, which changes nothing on screen. I could compare old and new and skip that pass, but the saving is tiny and the extra condition would be one more thing to get wrong. I do not make setHandler notify property observers the way setVm does for 17, because the buttons do not need it and observers would see something new.

One consequence deserves a check. If executeBindings is called directly while the mask is 0, it now does nothing, where today it sets the text again. The library runs it only when bindings are pending, so this is probably no concern, and the text would already be current in that state. Whether the disabled state is also visibly dimmed depends on the colours and backgrounds of the buttons, which has to be checked in the layout.

A test should pin down four things. A fresh binding without a handler has both buttons disabled after executePendingBindings. Setting a handler and running the pending bindings enables both, and setting null disables both again. A count change while no handler is set updates the text and leaves the buttons disabled. Finally, a handler change followed by invalidateAll before the pass still ends in the right state, since that is the one case where the handler bit itself is gone. The existing wait for the to-do text with a count of 2 should hold unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows the to-do count on one button and routes clicks on both buttons to the handler. A bit mask
- * of dirty flags links the steps: onFieldChange sets bit 0 when vm.count changes, setVm sets bit
- * 1, invalidateAll resets the mask to bit 2 alone, and executeBindings clears the mask before it
- * reads the count again.
+ * Shows the to-do count on one button, routes clicks on both buttons to the handler and keeps the
+ * buttons enabled only while a handler is set. A bit mask of dirty flags links the steps:
+ * onFieldChange sets bit 0 when vm.count changes, setVm sets bit 1, invalidateAll resets the mask
+ * to bit 2 alone, setHandler sets bit 3, and executeBindings copies and clears the mask before it
+ * refreshes the parts whose bits were set.
  */
 package com.calvera.oa.hainan.databinding;
 
@@ -18,9 +19,26 @@
 
 /**
  * The to-do button (binding_1) shows vm.count and opens the to-do list, the done button
- * (binding_2) the done list (local field 0: vm.count).
+ * (binding_2) the done list (local field 0: vm.count). Both buttons work only through the handler,
+ * so they are disabled while none is set.
  */
 public class OaHainanActivityPostMainBindingImpl extends OaHainanActivityPostMainBinding {
+    /**
+     * vm.count changed. onFieldChange derives this bit from local field 0, so the value has to stay
+     * 1 << 0.
+     */
+    private static final long DIRTY_COUNT = 0x1L;
+    /** The model was set. */
+    private static final long DIRTY_VM = 0x2L;
+    /** Everything has to be refreshed; invalidateAll sets this bit alone. */
+    private static final long DIRTY_ALL = 0x4L;
+    /** The handler was set or removed. */
+    private static final long DIRTY_HANDLER = 0x8L;
+    /** Any of these bits makes the text of the to-do button stale. */
+    private static final long COUNT_TEXT_BITS = DIRTY_COUNT | DIRTY_VM | DIRTY_ALL;
+    /** Any of these bits makes the enabled state of both buttons stale. */
+    private static final long BUTTON_STATE_BITS = DIRTY_HANDLER | DIRTY_ALL;
+
     @NonNull
     public final TextView todoView;
     @NonNull
@@ -45,7 +63,9 @@
         doneView = (TextView) bindings[2];
         doneView.setTag(null);
         // The handler is read at click time and receives the current model, which may be null;
-        // with no handler the click is ignored.
+        // with no handler the click is ignored. The null checks are needed although the buttons are
+        // disabled without a handler: the state changes only with the next pass, and performClick
+        // does not look at it.
         todoView.setOnClickListener(v -> {
             if (mHandler != null) {
                 mHandler.onPostClicked(mVm);
@@ -67,7 +87,7 @@
         synchronized (this) {
             // Assigns rather than ORs, so any earlier bits are dropped; the next pass reads
             // everything again anyway.
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -95,7 +115,7 @@
     public void setVm(@Nullable OAPostDocMainVm vm) {
         this.mVm = vm;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_VM;
         }
         // Notifies observers of this binding that variable 17 changed, then schedules a rebind.
         notifyPropertyChanged(17);
@@ -104,8 +124,13 @@
 
     @Override
     public void setHandler(@Nullable OAPostDocMainVm.MainHandler handler) {
-        // No rebind is requested, because only the click listeners read the handler.
         this.mHandler = handler;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_HANDLER;
+        }
+        // The click listeners read the handler themselves; the rebind is for the enabled state of
+        // the buttons.
+        super.requestRebind();
     }
 
     @Override
@@ -120,9 +145,22 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            // Copied and cleared under one lock, so a bit set later is kept for the next pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        if ((dirtyFlags & COUNT_TEXT_BITS) != 0) {
+            bindCountText();
+        }
+        if ((dirtyFlags & BUTTON_STATE_BITS) != 0) {
+            bindButtonState();
+        }
+    }
+
+    /** Shows the count of the current model on the to-do button and listens for its changes. */
+    private void bindCountText() {
         // With no model, count is null and the text falls back to 0; for example, a count of 5
         // fills the format argument of oa_main_todo with 5.
         ObservableInt count = mVm == null ? null : mVm.count;
@@ -130,4 +168,11 @@
         updateRegistration(0, count);
         todoView.setText(todoView.getResources().getString(com.calvera.oa.hainan.R.string.oa_main_todo, count == null ? 0 : count.get()));
     }
+
+    /** Enables both buttons while a handler is set and disables them while there is none. */
+    private void bindButtonState() {
+        boolean enabled = mHandler != null;
+        todoView.setEnabled(enabled);
+        doneView.setEnabled(enabled);
+    }
 }
